Opening the "/main" or "/setting" path only works when the context given to the router is an activity. If the caller routes with the application, a service or a wrapper around one of these, Android normally refuses the launch with an AndroidRuntimeException and the screen never appears. Both paths should open their screen from any of these contexts, since code that routes by path often has only the application at hand. Callers that route from an activity, directly or through a themed wrapper, must keep exactly the task and back stack behaviour they have today.

The "/main" and "/setting" renders do the same thing: each builds a plain Intent for its activity class and calls startActivity on the context passed to render. The comment in "/main" says that the caller decides which context starts the activity. That is a promise the code does not keep, because it silently assumes the context is an activity.

The cause is a platform rule. An activity that starts another one supplies the task into which the new one goes. The application or a service has no such task, so Android demands that the Intent carry FLAG_ACTIVITY_NEW_TASK, and without it startActivity normally throws an AndroidRuntimeException. Some platform releases are laxer about this check, which makes the fault easy to miss on one device and fatal on another. Neither render sets any flag, so both are exposed.

It matters here because a router exists so that code can open a screen without knowing its class, and such code is often not an activity. I know that the program sets this router up with the application object, so that context is plainly within reach of routing code. Whether some call already routes with it still has to be checked, but the render signature takes any Context and gives no warning.

The shortest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it alters the launch for callers that work today: with the flag, Android looks for an existing task of matching affinity, and may bring that forward instead of simply stacking the screen on the calling activity. That depends on manifest settings I would rather not rely on. Starting everything from the application would have the same drawback. So the flag should be set only when the context has no activity behind it.

Testing context instanceof Activity alone is not enough either. Views inside a themed layout or a dialog commonly hand out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, since the call is delegated to the activity, and it must not suddenly gain the flag. I therefore walk down the chain: while the current context is a ContextWrapper, I stop with true if it is an Activity, and otherwise move on to getBaseContext. Application and Service are wrappers too, but their chain ends in a plain context, so the answer for them is false. A wrapper with no base ends the loop as well, because instanceof is false for null.

Take "/setting" routed with the application. Under the present lines the Intent for SettingActivity has flags 0 and startActivity normally throws. Under the new lines the walk goes from the application to its base, finds no activity and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. Now take "/main" routed with a ContextThemeWrapper around an activity. Today the Intent for MainActivity has flags 0 and the activity starts it. With the new lines the first step sees the wrapper, the second sees the activity and returns true, so the flags remain 0 and the call is made on the same context as before.

Both renders need the same decision, so it belongs in one private static method, openScreen, with the walk in belongsToActivity. The renders then only name their activity class. The comment in "/main" should say that the context need not be an activity, and the comment at the top of the file can state the same for both paths.

The about screen is opened through Phoenix.navigation, which builds its own launch. I leave it alone: how that library treats a context that is not an activity has to be checked there, and guessing at a flag for it here would be unsound. The flag also does not lift the limits newer Android versions put on starting activities from the background. Those concern whether the app may show anything at all, not which context it uses.

A test should route "/main" and "/setting" with the application and pin down that the started Intent names the right class and has FLAG_ACTIVITY_NEW_TASK. It should repeat both with an activity and with a ContextThemeWrapper around an activity, and assert that the flag is absent. A wrapper around the application is the last case worth having, since a check that merely looked for a wrapper would get it wrong.

@@ -2,11 +2,14 @@
  * Registers the me module's router when the application starts and binds its paths to screens.
  * Three of the paths start an activity or a navigation, while /fragment/main hands a new fragment
  * back through the callback instead of opening anything.
+ * /main and /setting can be opened from any context, including the application or a service.
  */
 package com.milavan.me;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -41,15 +44,15 @@
             @Override
             public void render(Context context, Uri uri, Router.Callback callback) {
                 // Uses the context passed to render, so the caller decides which context starts
-                // the activity.
-                context.startActivity(new Intent(context, MainActivity.class));
+                // the activity. It need not be an activity itself.
+                openScreen(context, MainActivity.class);
             }
         });
 
         mainRouter.route("/setting", new Router.Render() {
             @Override
             public void render(Context context, Uri uri, Router.Callback callback) {
-                context.startActivity(new Intent(context, SettingActivity.class));
+                openScreen(context, SettingActivity.class);
             }
         });
 
@@ -72,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Starts the given activity class from whatever context the caller routed with.
+     * A context without an activity behind it has no task to put the screen in, and Android
+     * refuses the start unless the intent asks for one. The flag is set for those contexts only,
+     * so that screens opened from an activity keep their place in its back stack.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
